Restoring a player after a build-dimension session throws part of their stuff on the ground. The crafting-grid items and the held cursor stack are captured, but on restore they are dropped at the player's feet. In that dimension dropped items can be picked up by others or despawn. They should come back the way they were taken: grid items into the same grid slots, and the cursor stack into the inventory.

Entries whose slot number falls outside the captured layout should also go to the inventory. Dropping is acceptable only when there is truly no room.

Today `capture` writes a single flat slot list. Slots `0` to `inv.getContainerSize() - 1` hold the inventory proper. The next `grid.getContainerSize()` numbers hold the 2x2 crafting grid, and the number after those holds `player.containerMenu.getCarried()`. `clearAll` empties all three areas. In `restore`, however, only the first range is put back with `inv.setItem`. Everything else goes through one branch, `slot < 0 || slot >= inv.getContainerSize()`, which calls `player.drop(decoded.get(), false)`. So every grid and cursor entry ends up as an item entity at the player's position. The capture comment even says so: "restore drops them".

This hurts in practice. The handler runs capture, clear and restore around a dimension change, so the drop lands wherever the player is standing when the snapshot comes back. An item entity there can despawn, be picked up by someone else, or sit out of reach. The snapshot exists so that nothing is lost across the switch, and two of its three areas don't honour that.

I want `restore` to route entries by the same layout `capture` writes. Inventory entries keep going straight into their slot. A grid entry goes back into the grid at `slot - gridStart`, where `gridStart` is `inv.getContainerSize()`. The cursor entry is merged into the inventory with `Inventory.add`. Only whatever `add` leaves in the stack is dropped. Any number below zero or above the cursor slot is treated like the cursor entry: merged, with a drop as the last resort.

I considered setting the cursor back with `containerMenu.setCarried`. I reject it. Between capture and restore the player may have opened or closed a container, and a carried stack in a menu the client isn't showing is fragile. The inventory is the natural home for it.

I also considered merging the grid entries into the inventory instead of putting them back in the grid. That would be simpler, but it would eat inventory slots and change the layout the player left. When the inventory menu is next closed, vanilla probably returns grid items to the inventory anyway. Restoring them into the grid therefore gives exactly what capture saw, and it costs the player nothing.

Ordering matters. `Inventory.add` looks for a stack with room and otherwise takes the first free main slot. If the cursor stack were merged while the loop was still running, it could take a slot that a later inventory entry then overwrites with `setItem`, and one of the two stacks would be gone. So grid and loose stacks are collected during the loop and handled after it, when every inventory slot is already set. Grid stacks go in first because they need no inventory space. Then the loose stacks are merged.

The grid stacks are held in an array indexed by grid position. If a snapshot ever had two entries for the same grid index, the earlier one moves to the loose list rather than being overwritten. When placing them, I put a stack into the grid only if that grid slot is empty, and send it to the loose list otherwise. `clearAll` should leave the grid empty, so this check is only a safety net. `grid.setItem` probably triggers the menu's slot-changed handling, so the result slot is recomputed. The existing `player.inventoryMenu.broadcastChanges()` at the end of `restore` then syncs the client.

The merge-or-drop step is a small private helper taking the player, the inventory and the stack. `Inventory.add` shrinks the stack it is given by however much it placed. Afterwards, a non-empty stack means the inventory was full, and only then does `player.drop(stack, false)` run, just as today. Callers still call `restore` the same way, with the same arguments. The undecodable-stack branch stays as it is: logged and skipped.

Worked example with a 41-slot inventory and a 4-slot grid, so the grid is 41 to 44 and the cursor is 45. The snapshot holds diamonds in slot 0, two sticks in slot 42 and a bucket in slot 45. Under the current lines the diamonds return to slot 0, while the sticks and the bucket become two item entities at the player's feet. Under the new lines the diamonds return to slot 0 and the sticks go to grid index 1. No other bucket is in the inventory, so `add` puts it in the first free main slot, which here is most likely slot 1. Nothing is dropped.

Second example: the same snapshot, plus full stacks of unrelated items in all 41 inventory slots. The sticks still go into the grid, because the grid was cleared. The bucket finds no room, `add` leaves it unchanged, and it is dropped exactly as it would be today. An entry with slot number 50, which would only come from a snapshot taken under a different layout, used to be dropped. Now it is merged into the inventory if space allows. That is a behaviour change a caller could notice, and it is deliberate.

Three comments need to change. The capture comment claiming that restore drops the grid and cursor stacks becomes false, so I rewrite it to describe the new routing. The capture javadoc gains a sentence saying that restore reads the layout back using the restoring player's sizes. The restore javadoc gains a paragraph on the order and on when dropping still happens. The stored format is untouched: slot numbers, the "slot" and "item" keys and the XP total are all written and read as before, so existing snapshots restore under the new rules without any conversion. The java.util imports need `ArrayList` and `List` for the loose-stack list.

A test should capture a player who has items in the grid and on the cursor, then run `clearAll` and `restore`. It should assert that each grid index holds its original stack and that the cursor stack is somewhere in the inventory. It should also assert that no item entity was spawned and that the carried stack is still empty. A second case should fill the inventory before restore and check that only the overflowing cursor stack is dropped. A third should feed a snapshot with a grid entry and an inventory entry and confirm that the inventory entry keeps its exact slot, whatever the order of the list.

@@ -2,6 +2,8 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.RegistryAccess;
@@ -33,7 +35,8 @@
     /**
      * Slot numbering: inventory slots first, then the crafting grid at size + i, then the cursor
      * stack. With a 41-slot inventory and a 4-slot grid, the grid uses 41..44 and the cursor uses
-     * 45. Empty stacks are not written.
+     * 45. Empty stacks are not written. {@link #restore} reads the same layout back using the
+     * restoring player's inventory and grid sizes.
      */
     public static InventorySnapshot capture(ServerPlayer player, ModdedSlots modded) {
         RegistryAccess regs = player.registryAccess();
@@ -42,7 +45,8 @@
         for (int i = 0; i < inv.getContainerSize(); i++) {
             addSlot(slots, i, inv.getItem(i), regs);
         }
-        // The crafting grid and the cursor stack, which clearAll empties too, go past the inventory: restore drops them.
+        // The crafting grid and the cursor stack, which clearAll empties too, go past the inventory:
+        // restore puts the grid back in place and merges the cursor stack into the inventory.
         CraftingContainer grid = player.inventoryMenu.getCraftSlots();
         for (int i = 0; i < grid.getContainerSize(); i++) {
             addSlot(slots, inv.getContainerSize() + i, grid.getItem(i), regs);
@@ -88,10 +92,24 @@
      * Re-iniettia {@code snapshot} in {@code player}. Assume che
      * {@link #clearAll} sia stato invocato subito prima per evitare
      * duplicazioni di item nelle stesse slot.
+     *
+     * <p>
+     * Inventory slots are written first. Crafting grid entries then go back to the same grid
+     * slot, and the cursor stack is merged into the inventory, since the menu that held it may no
+     * longer be open. Any stack that finds no room, or whose slot number is outside the layout
+     * written by {@link #capture}, is merged the same way; only what still does not fit is
+     * dropped at the player.
      */
     public static void restore(ServerPlayer player, InventorySnapshot snapshot, ModdedSlots modded) {
         RegistryAccess regs = player.registryAccess();
         Inventory inv = player.getInventory();
+        CraftingContainer grid = player.inventoryMenu.getCraftSlots();
+        int gridStart = inv.getContainerSize();
+        int cursorSlot = gridStart + grid.getContainerSize();
+        // Grid and loose stacks wait until every inventory slot is set, so merging them cannot
+        // take a slot that a later inventory entry still needs.
+        ItemStack[] gridStacks = new ItemStack[grid.getContainerSize()];
+        List<ItemStack> loose = new ArrayList<>();
         for (int i = 0; i < snapshot.slots().size(); i++) {
             CompoundTag e = snapshot.slots().getCompound(i);
             int slot = e.getInt("slot");
@@ -102,16 +120,41 @@
                         slot, player.getGameProfile().getName());
                 continue;
             }
-            // Slot numbers at or beyond the inventory size, such as the crafting grid and cursor
-            // entries, are dropped at the player.
-            if (slot < 0 || slot >= inv.getContainerSize()) {
-                player.drop(decoded.get(), false);
-                continue;
+            if (slot >= 0 && slot < gridStart) {
+                inv.setItem(slot, decoded.get());
+            } else if (slot >= gridStart && slot < cursorSlot) {
+                int index = slot - gridStart;
+                if (gridStacks[index] != null) loose.add(gridStacks[index]);
+                gridStacks[index] = decoded.get();
+            } else {
+                // The cursor entry, plus any slot number outside the captured layout.
+                loose.add(decoded.get());
             }
-            inv.setItem(slot, decoded.get());
+        }
+        for (int i = 0; i < gridStacks.length; i++) {
+            if (gridStacks[i] == null) continue;
+            if (grid.getItem(i).isEmpty()) {
+                grid.setItem(i, gridStacks[i]);
+            } else {
+                loose.add(gridStacks[i]);
+            }
+        }
+        for (ItemStack stack : loose) {
+            giveOrDrop(player, inv, stack);
         }
         player.giveExperiencePoints(snapshot.xp());
         modded.restore(player, snapshot.modded());
         player.inventoryMenu.broadcastChanges();
     }
+
+    /**
+     * Merges {@code stack} into matching or free inventory slots and drops only what does not
+     * fit, so a full inventory is the one case that still puts an item into the world.
+     */
+    private static void giveOrDrop(ServerPlayer player, Inventory inv, ItemStack stack) {
+        inv.add(stack);
+        if (!stack.isEmpty()) {
+            player.drop(stack, false);
+        }
+    }
 }
